The tap checks in the user pages tests are too weak. After an unfollow, a test only asserts that user 1's row is absent from its table, so it also passes when the server wipes every other user's rows, or when the row was never stored. After a follow or collect, it only asserts that some matching row exists, so a duplicate, a row that was already there or damage to other rows goes unnoticed. Each of the five taps should be shown to change exactly its own row and leave the rest of that table as it was.

Five taps in these tests write to the server: collecting case 3, unfollowing user 2, following user 3, unfollowing board 3 and unfollowing a theme. Each is followed by a waitUntil on the screen and then by one read of the matching table. Every one of those reads is an `any` over the rows, and its result is the only thing asserted about the store.

For the three unfollows this is a real hole, because `any` returns false on an empty table. Suppose follows holds the pairs (1, 2) and (2, 3), written as userId and followId, and the unfollow handler deletes too much and leaves nothing. Then `follows(1, 2)` is false, `assertFalse` passes, and user 2 has silently lost a follow. The test that should catch an over-wide delete accepts it.

The same assertions say nothing about the state before the tap. If the boardFollows row for user 1 and board 3 were never stored, the assertion after the unfollow would hold without the tap having done anything to the table. The screen text makes that less likely, but the store check exists to be independent of the screen, so it should not borrow its precondition from there.

The two adding taps have the mirrored weakness. `any` is true for one matching row, for two, and for one that was there all along. If a collect stored the pair (1, 3) twice in caseCollects, the present check would still pass, provided the screen reached the count of 2. Nor would it notice if the collect replaced another user's row.

What I want is a comparison of the whole table before and after the tap. I read the rows first, run the click together with its waitUntil, read again, and require the second reading to equal the first with exactly one row more or one row less. That states the intended effect of a tap directly, and it covers the missing precondition, the duplicate and the collateral damage in one rule.

I put this into two helpers, `assertTapAdds` and `assertTapRemoves`, which take the table, the row and the tap as a lambda. The alternative is to keep the `any` calls and put extra assertions around each one, such as a row count before and after. A count alone is weaker, though: deleting the wrong row and keeping the right one also lowers the count by 1. Repeating snapshots at five places would also make it easy to forget half of the check at one of them. The lambda fixes the order of events, so the first reading cannot slip behind the click. With these two in place, `follows` has no remaining use in the assertions, so they replace it.

A row is described as a map from column name to value, for example userId 1 and followId 3, and `storedRows` reduces every stored row to those same columns. I prefer this to a pair of ints because the theme check names only userId today. A map with the single entry userId 1 expresses that check without my having to introduce a column name that the assertion does not use. It also lets the call sites name their columns, so nobody has to remember which number is which. The limit is that a change in some other column would go unseen, which is acceptable for checks about who follows or collects what.

With the new helpers, the over-wide delete from the first example fails. The reading before the tap is (1, 2) and (2, 3), the expected reading after it is (2, 3) alone, and the actual one is empty, so `assertEquals` reports the difference. A correct delete leaves (2, 3) and passes. For the duplicate collect, the expected table holds one row for user 1 and case 3 while the actual one holds two. The lists keep repeated rows, so they differ. Using sets would have hidden exactly this case.

Row order should not matter, since nothing here promises where the store puts a new row. I therefore sort both lists by their text before comparing them. Each map is built from the same columns in the same sequence, so equal rows have equal text and the sort is stable enough for this purpose. Subtracting the row with `-` takes away only one occurrence, and because `assertTapRemoves` first insists on exactly one match, there is no doubt about which row is meant.

The preconditions need some care. Before an adding tap the row must be absent, and before a removing tap it must be there once. For the theme, that means user 1 has exactly one categoryFollows row at the start. The present assertion already demands that no such row survives a single tap, so one row at the start is probably what the test data holds, but that still has to be checked against the server's data. The comparison also assumes that nothing else writes to these tables while a tap is being answered.

Reading stays under the store's lock as it does now, and each reading is copied into plain lists and maps inside the lock. That matters more than before, because the first reading has to survive unchanged while the server handles the request. The lock is not held while the tap runs; otherwise the server could block on the store, and the waitUntil would never see its answer.

No check gets looser. The clicks and the waits on the screen stay as they are, and each old statement about the store follows from the new one: if exactly one row for user 1 and board 3 is there and only that row goes, none is left. What the tests should now pin down is a failure for each bad outcome, namely a missing precondition, a duplicate and a lost foreign row. Breaking one unfollow handler on purpose so that it empties its table would be a quick way to confirm the last of these. The comments that mention `follows(1, 2)` and `follows(1, 3)` have to be reworded, and the file header should say that the tables are read both before and after a tap.

@@ -3,7 +3,8 @@
  * in as user 1. Screens are built with Robolectric from intents carrying userId and pageType.
  * waitUntil then polls until their asynchronous loads fill the views or the adapter data. rows
  * reads a list's data through its BaseQuickAdapter. Each follow, collect and unfollow tap is
- * checked against its table in server.store, read under the store's lock.
+ * checked against its table in server.store, read under the store's lock before and after the
+ * tap: the tap's own row must be the only one that comes or goes.
  */
 package com.pelbenor.imapic.inspiration
 
@@ -42,10 +43,31 @@
 class UserPagesTest {
     private lateinit var server: ImapicServer
     /**
-     * True when the follows table has a row with userId a and followId b. follows(1, 2), for
-     * example, asks whether user 1 follows user 2.
+     * Every row of the table, cut down to the given columns. Equal rows are all kept, so a row
+     * that was stored twice shows up twice.
      */
-    private fun follows(a: Int, b: Int) = synchronized(server.store) { server.store.table("follows").any { it["userId"].asInt == a && it["followId"].asInt == b } }
+    private fun storedRows(table: String, columns: Set<String>): List<Map<String, Int>> =
+        synchronized(server.store) { server.store.table(table).map { row -> columns.associate { it to row[it].asInt } } }
+    /** Compares the rows and how often each occurs. Their order does not matter. */
+    private fun assertSameRows(table: String, expected: List<Map<String, Int>>, actual: List<Map<String, Int>>) =
+        assertEquals("$table after the tap", expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+    /**
+     * Runs tap, which must click and then wait until the screen shows the answer. The row must be
+     * absent before it, and one such row must be the table's only change.
+     */
+    private fun assertTapAdds(table: String, row: Map<String, Int>, tap: () -> Unit) {
+        val before = storedRows(table, row.keys)
+        assertFalse("$table already holds $row before the tap", row in before)
+        tap()
+        assertSameRows(table, before + row, storedRows(table, row.keys))
+    }
+    /** Like assertTapAdds, for a row that is there once before the tap and must be the only one to go. */
+    private fun assertTapRemoves(table: String, row: Map<String, Int>, tap: () -> Unit) {
+        val before = storedRows(table, row.keys)
+        assertEquals("$table rows equal to $row before the tap", 1, before.count { it == row })
+        tap()
+        assertSameRows(table, before - row, storedRows(table, row.keys))
+    }
     /**
      * The cast to BaseQuickAdapter throws if a list uses another kind of adapter. Every list
      * passed in here uses one.
@@ -77,16 +99,18 @@
         val design = tab(UserDetailsCaseFragment::class.java).view!!.findViewById<RecyclerView>(R.id.UI_RecyclerView).itemAt(0)   // 光谷新城: 0 collects, 3 comments
         assertEquals(listOf("0", "3"), listOf(design.findViewById<TextView>(R.id.UI_CollectionCount).text.toString(), design.findViewById<TextView>(R.id.UI_Commentcount).text.toString()))
         // The tap goes through the collect tab's view. The test then waits for that design's shown
-        // count to reach 2 and for a caseCollects row for user 1 and case 3.
-        collect.findViewById<View>(R.id.UI_CollectionIcon).performClick()              // I collect that design too
-        waitUntil { collect.findViewById<TextView>(R.id.UI_CollectionCount).text == "2" }
-        assertEquals(true, synchronized(server.store) { server.store.table("caseCollects").any { it["userId"].asInt == 1 && it["caseId"].asInt == 3 } })
+        // count to reach 2. A caseCollects row for user 1 and case 3 must be the only new one.
+        assertTapAdds("caseCollects", mapOf("userId" to 1, "caseId" to 3)) {
+            collect.findViewById<View>(R.id.UI_CollectionIcon).performClick()          // I collect that design too
+            waitUntil { collect.findViewById<TextView>(R.id.UI_CollectionCount).text == "2" }
+        }
 
-        screen.findViewById<View>(R.id.UI_FollowingBtn).performClick()
-        // The button text changing to + 关注 shows that the unfollow has answered. After it,
-        // follows(1, 2) must be false.
-        waitUntil { text(R.id.UI_FollowingBtn) == "+ 关注" }
-        assertFalse(follows(1, 2))
+        // The button text changing to + 关注 shows that the unfollow has answered. After it, user
+        // 1's follow of user 2 must be gone and every other follow still there.
+        assertTapRemoves("follows", mapOf("userId" to 1, "followId" to 2)) {
+            screen.findViewById<View>(R.id.UI_FollowingBtn).performClick()
+            waitUntil { text(R.id.UI_FollowingBtn) == "+ 关注" }
+        }
     }
 
     @Test
@@ -114,11 +138,12 @@
         waitUntil { rows(list).size == 1 }
         assertEquals("TA关注的人", screen.findViewById<TextView>(R.id.UI_Title).text)
         // User 1 does not follow that person yet, so the row offers 加关注. Tapping it must turn the
-        // row to 已关注 and make follows(1, 3) true.
+        // row to 已关注 and store one follow of user 3 by user 1, with no other change.
         assertEquals("加关注", list.itemAt(0).findViewById<TextView>(R.id.UI_FollowState).text)
-        list.itemAt(0).findViewById<View>(R.id.UI_Follow).performClick()
-        waitUntil { list.itemAt(0).findViewById<TextView>(R.id.UI_FollowState).text == "已关注" }
-        assertEquals(true, follows(1, 3))
+        assertTapAdds("follows", mapOf("userId" to 1, "followId" to 3)) {
+            list.itemAt(0).findViewById<View>(R.id.UI_Follow).performClick()
+            waitUntil { list.itemAt(0).findViewById<TextView>(R.id.UI_FollowState).text == "已关注" }
+        }
     }
 
     @Test
@@ -135,17 +160,20 @@
         val boards = list(MyFollowBoardFragment::class.java)
         assertEquals("工业风作品", boards.itemAt(0).findViewById<TextView>(R.id.UI_BoardName).text)
         // Unfollowing a board keeps its row in the list. The row switches to showing UI_UnFollow,
-        // and the boardFollows row for user 1 and board 3 disappears.
-        boards.itemAt(0).findViewById<View>(R.id.UI_Follow).performClick()         // 已关注: unfollow
-        waitUntil { boards.itemAt(0).findViewById<View>(R.id.UI_UnFollow).visibility == View.VISIBLE }
-        assertFalse(synchronized(server.store) { server.store.table("boardFollows").any { it["userId"].asInt == 1 && it["boardId"].asInt == 3 } })
+        // and the boardFollows row for user 1 and board 3 is the only one that disappears.
+        assertTapRemoves("boardFollows", mapOf("userId" to 1, "boardId" to 3)) {
+            boards.itemAt(0).findViewById<View>(R.id.UI_Follow).performClick()     // 已关注: unfollow
+            waitUntil { boards.itemAt(0).findViewById<View>(R.id.UI_UnFollow).visibility == View.VISIBLE }
+        }
 
         val themes = list(MyFollowCategoryFragment::class.java)
         // 取消关注 shows the theme is followed. The tap turns the text to 关注 and must leave user 1
         // with no categoryFollows rows at all.
         assertEquals("取消关注", themes.itemAt(0).findViewById<TextView>(R.id.UI_FollowTxt).text)   // 客厅
-        themes.itemAt(0).findViewById<View>(R.id.UI_FollowBtn).performClick()
-        waitUntil { themes.itemAt(0).findViewById<TextView>(R.id.UI_FollowTxt).text == "关注" }
-        assertFalse(synchronized(server.store) { server.store.table("categoryFollows").any { it["userId"].asInt == 1 } })
+        // User 1 has one such row before the tap, and the rows of other users must stay.
+        assertTapRemoves("categoryFollows", mapOf("userId" to 1)) {
+            themes.itemAt(0).findViewById<View>(R.id.UI_FollowBtn).performClick()
+            waitUntil { themes.itemAt(0).findViewById<TextView>(R.id.UI_FollowTxt).text == "关注" }
+        }
     }
 }
